Uploading an avatar overwrites the picture the user picked with its compressed version, so the photo on the device loses quality for good, and again on each retry. The upload should still send a compressed image but leave the chosen file untouched and no leftovers behind.

The background step calls BitmapUtils.compressBmpToFile with filePath as both source and target, then encodes filePath. The upload needs a smaller image, but the only place the smaller image goes is over the file it came from. The account settings screen passes in a path it holds itself, and if that path points at a gallery picture, the user loses the full version merely by setting an avatar. A failed encoding does not help either, because the file has already been rewritten by then.

The method already takes a separate target, so the natural fix is to give it one. I create a temporary file with File.createTempFile, compress into it and encode from it. Backing up the original and restoring it afterwards would also work, but a process killed halfway would leave the user with the damaged file. The value 500 stays, and so does the Content param. The target exists before compression starts, just as it does today, so that is nothing new for the helper.

Take filePath as /sdcard/DCIM/a.jpg. At present a.jpg is rewritten by compression and then encoded, and choosing it a second time compresses an already compressed picture. With the change, a.jpg is only read, the encoded text comes from the temporary file, and a second attempt starts from the same full picture. If compression reports false, the result is still null, which marks the failure. If the temporary file cannot be created, for instance on a full disk, I return null as well, so that case joins the existing failure path.

The temporary file has to go in every handled outcome: a finally around the encoding covers success and exception, and the else branch covers refused compression. Two things still have to be checked in the helper: that its first argument is the source, as is probably the case, and that it writes the target even when the picture is already small enough. A test should pin down that the source bytes are identical before and after, that Content is not empty for a small picture, and that no temporary file remains.

@@ -24,6 +24,8 @@
 import com.zenletro.yunxiaowei.model.mine.NoticePushAlterBean;
 import com.zenletro.yunxiaowei.model.mine.NoticePushBean;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MineApi implements MineService {
@@ -138,18 +140,28 @@
             // one path.
             String filePath = strings[0];
 
-            // The same path is given as both source and target of the compression, with 500 passed
-            // through unchanged; if compression reports false, nothing is encoded and null marks
-            // the failure.
-            if (BitmapUtils.compressBmpToFile(filePath, filePath, 500)) {
+            // The compressed image goes to a temporary file, so the picture the user chose is only
+            // read, never rewritten.
+            File compressed;
+            try {
+                compressed = File.createTempFile("avatar", ".jpg");
+            } catch (IOException e) {
+                return null;
+            }
+
+            // If compression reports false, nothing is encoded and null marks the failure.
+            if (BitmapUtils.compressBmpToFile(filePath, compressed.getPath(), 500)) {
                 try {
-                    request.addParam("Content", FileEncoder.encoderFileToUtf8(filePath));
+                    request.addParam("Content", FileEncoder.encoderFileToUtf8(compressed.getPath()));
 
                     return request;
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    compressed.delete();
                 }
             } else {
+                compressed.delete();
                 return null;
             }
         }
